deleteFailure, encryptFailure and logFailure each repeat the same try/catch that attachFailure already has. They all throw a RuntimeException wrapping a checked "Failed" exception. That behaviour should be written once, so all four cannot drift apart. The class header comment must stay accurate.

Right now attachFailure, deleteFailure, encryptFailure and logFailure have identical bodies. Each throws a new Exception with message "Failed", catches it straight away, and rethrows it as the cause of a RuntimeException. Only attachFailure carries the doc comment explaining this contract. The other three silently copy it. If someone later changes the message or the wrapping exception type in one place, the four methods quietly stop agreeing. A reader also has to compare four blocks to see that they match.

The simplest fix is to treat attachFailure as the single implementation and have the other three call it. They are package-private void methods and attachFailure always throws, so a bare call compiles without any return or throws clause. I prefer this to a new private helper that all four call. attachFailure already is that helper, and its doc comment already describes the contract the others should share. The time-check methods could be collapsed the same way, but that belongs in a separate step. I want this one limited to the failure methods next to attachFailure.

Callers see almost no difference. Take logFailure as an example. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". After the change it throws exactly that, with the same types and the same message. The only observable difference is one extra stack frame: the trace now shows attachFailure called from logFailure, and the cause is created inside attachFailure. Nothing in the program probably inspects stack frames, but this still needs checking. A test should assert, for each of deleteFailure, encryptFailure and logFailure, that a RuntimeException is thrown and that its cause is an Exception with message "Failed".

One more thing has to change. The class header currently says no method calls another. After this change that is false for these three methods. I will reword the header to name the delegation and keep the point that nothing shares state, so the methods can still be called in any order.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that touch no shared state: static methods that print a greeting and
  * ignore their argument, and methods that read the system clock twice and print which way it
  * moved. There are also methods that raise an unchecked exception wrapping a checked one, a method
- * returning the current time as a Date, and loops that count to ten doing nothing. No method calls
- * another, so they can be called in any order.
+ * returning the current time as a Date, and loops that count to ten doing nothing. deleteFailure,
+ * encryptFailure and logFailure delegate to attachFailure; no other method calls another, and
+ * since none keeps state they can be called in any order.
  */
 package com.lanretor.expose.system.reload;
 
@@ -39,27 +40,15 @@
     }
 
     void deleteFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        attachFailure();
     }
 
     void encryptFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        attachFailure();
     }
 
     void logFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        attachFailure();
     }
 
     /**
